The test sheet can only show a question answered once or left blank. A real pupil often marks two bubbles on one question, usually after changing their mind without erasing. Tests cannot draw that case, so nobody can pin down how the scanner reads such a row.

The sheet drawer should accept an answer that names more than one choice, and draw a mark on each of them. Answers written today must draw exactly as they do now: 1..4 for one mark and 0 for none.

Today `draw` decides each listening and reading bubble with a lambda of the form `listening[i / 4] == i % 4 + 1`. Bubble `i` of an 8-column box belongs to question `i / 4` and choice `i % 4 + 1`. A bubble is inked only when the answer equals that one choice number, so a question can hold at most one black dot. The class comment says as much: answers are 1..4, and 0 means none. A sheet with two marks on one row cannot be drawn. Such a row is one of the commonest defects on a real answer sheet, and it is exactly what a reader test should cover.

I want to keep `int[]` as the answer type. The test already builds `LISTENING` and `READING` arrays and passes them straight to `draw`. Changing the parameter to something like `int[][]`, or adding a bitmask argument, would force every call site to change. The simplest encoding that leaves those arrays valid is to read an answer digit by digit, with each decimal digit naming one marked choice. An answer of 13 then means choices 1 and 3 are both filled. Every single-digit answer in use today keeps its meaning.

I considered a bitmask instead, for example 5 meaning choices 1 and 3. That breaks the current values: 3 would stop meaning "choice 3" and start meaning "choices 1 and 2", which would silently change what every existing test draws. Decimal digits avoid that problem. They are also readable in a test literal: `{2, 13, 0, 4}` says plainly that the second question is double-marked.

The change sits in three places. First, a small static helper `marks(int answer, int choice)` walks the digits of the answer with `% 10` and `/= 10`, and returns true when one of them equals the choice. Second, the four answer lambdas in `draw` call that helper instead of comparing with `==`. Third, the class comment explains the new reading, since "Answers are 1..4, 0 for none" would otherwise be incomplete. I make the helper package-private rather than private so a test can build its expected answers with the same rule. The `Marked` interface and `box` stay untouched, because they only ask whether bubble `i` is inked.

Here are some examples. With answer 3, the old comparison inks only choice 3. The helper sees the digit 3 and also inks only choice 3. With answer 13, the old comparison `13 == 1`, `13 == 2` and so on is false for every choice, so the row draws as blank. The helper sees the digits 3 and 1 and inks bubbles 1 and 3 of that row. With answer 0, the loop never runs, so nothing is inked, as before.

Edge cases follow from the loop condition `a > 0`. Zero and negative answers mark nothing, which matches the old comparison: it could never equal a choice of 1..4 for such values. A digit 0 inside an answer, as in 40, matches no choice, so 40 draws like 4. Digits 5 to 9 match nothing either. The old code also drew nothing for an answer of 5, so an out-of-range value stays harmless rather than newly throwing. A repeated digit, as in 11, inks choice 1 once, because the helper only answers yes or no per bubble.

The student number box keeps its own lambda, which compares `stdId.charAt(i % 7) - '0'` with the row `i / 7`. A digit column there is a number, not a choice. Double-filled student digits would need a different way of writing the string, so I leave that box alone. The `nv21` conversion and the corner markers are unaffected.

A test should pin down two things. First, drawing the existing `LISTENING` and `READING` arrays still produces the same frame, so the current scan assertions hold unchanged. Second, a sheet where one answer is written as two digits produces two dark bubbles in that row. Through the camera callback, it should then show whatever the reader does with a double mark, which probably means treating the question as unanswered or invalid. That still has to be checked against the reader before the expected value goes into the test. The helper itself is easy to cover directly: `marks(13, 1)` and `marks(13, 3)` are true, while `marks(13, 2)`, `marks(0, 1)` and `marks(40, 1)` are false.

@@ -12,7 +12,9 @@
  * bottom-right one (so the sheet is upright), and five light grey round-cornered boxes whose left
  * edges run left to right in reading order: the 7-digit student number (a column of bubbles 0-9 per digit),
  * listening 1-20 and 21-35, reading 1-20 and 21-35, two questions of 4 choices a row. Answers are
- * 1..4, 0 for none; a mark is a black dot on a grey bubble.
+ * 1..4, 0 for none, and an answer of several digits marks each of its digits as a choice, so 13 is
+ * a question marked both 1 and 3, as a pupil leaves it who changes their mind without erasing;
+ * a mark is a black dot on a grey bubble.
  */
 class OmrSheet {
 
@@ -29,15 +31,29 @@
             Imgproc.rectangle(m, new Point(xy[0], xy[1]), new Point(xy[0] + 7, xy[1] + 7), INK, -1);
         }
         box(m, 56, 26, 7, 70, (i) -> stdId.charAt(i % 7) - '0' == i / 7);
-        box(m, 100, 235, 8, 80, (i) -> listening[i / 4] == i % 4 + 1);
-        box(m, 211, 26, 8, 60, (i) -> listening[20 + i / 4] == i % 4 + 1);
-        box(m, 276, 235, 8, 80, (i) -> reading[i / 4] == i % 4 + 1);
-        box(m, 387, 26, 8, 60, (i) -> reading[20 + i / 4] == i % 4 + 1);
+        box(m, 100, 235, 8, 80, (i) -> marks(listening[i / 4], i % 4 + 1));
+        box(m, 211, 26, 8, 60, (i) -> marks(listening[20 + i / 4], i % 4 + 1));
+        box(m, 276, 235, 8, 80, (i) -> marks(reading[i / 4], i % 4 + 1));
+        box(m, 387, 26, 8, 60, (i) -> marks(reading[20 + i / 4], i % 4 + 1));
         return m;
     }
 
     interface Marked {
         boolean at(int bubble);
+    }
+
+    /**
+     * Whether an answer marks the given choice 1..4: each decimal digit of the answer is one marked
+     * choice, so 3 marks choice 3 alone, 13 marks choices 1 and 3, and 0 marks nothing. Digits
+     * that name no choice (0, 5-9) mark nothing.
+     */
+    static boolean marks(int answer, int choice) {
+        for (int a = answer; a > 0; a /= 10) {
+            if (a % 10 == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A box of n bubbles, cols a row; bubble i is at row i / cols, column i % cols. */
